The search tests exercise a name with the dialog's default type, or a type with an empty name, but never both together. Nothing checks that a name and a type narrow the result jointly, for example that "alpha" with the image type keeps only the matching picture. Nothing checks that a search started in a subfolder leaves out matching entries elsewhere in the tree. Case sensitivity combined with a type is also untested. These cases should be covered, reusing the existing tree, so the dialog's combined conditions are pinned down and not assumed.

The tree built for every test is rich enough for combined conditions. It holds "alpha" in several cases at several depths, in several types: a text file at the root, a notes file and a picture in docs, an archive in media, and an empty folder named alphadir. The type test already shows what the folder type and each file type find when the name is empty. Its closing comment lists the four folders and, per type, the files of that kind. What no test does is give a name and a type in the same dialog. Whether the two conditions combine as "both must hold" is the most common way a user narrows a search, and nothing pins it down.

The dialog refills itself from the last values, and startSearch records in typesShown the type each dialog opened with. That makes a sequence of combined searches cheap to write. It also checks the refill on the way, since each dialog should open with the type of the search before.

The existing pattern for one step is repetitive. The tests call search, check or ignore the end dialog, press the positive button, read listed(), then click the pane's up button and idle. The up button pair already appears at least twice. A new test that runs four or five searches in a row would repeat it each time. So I want two small helpers next to search. searchAndOpen runs the search, asserts the end dialog's title, presses the positive button and returns the names the pane lists. up leaves a result for its root. Checking the title inside searchAndOpen matters: a search that hit a limit or was still running would otherwise have the positive button pressed on the wrong dialog, and the failure would show up later as a confusing list mismatch.

I considered widening search itself to also open the result. But its callers rely on it returning with the end dialog still on top: some read the title or the over-limit message first. A separate helper keeps those callers exactly as they are.

The new test starts the explorer on the tree root and fetches the labels it needs: image, zip and folder by their string resources. For the plain "any" type it uses the first entry of the types array. The type test compares typesShown, whose first element is the type a fresh dialog opens with, against the types array from index 0. So the first label is that fresh default. The first test's name search with the fresh default finds the folder, text files, picture and archive together, so that label covers every kind of entry.

With these, the expectations follow from the tree alone. "alpha" with the image type should list only ALPHA.jpg. The header should read "(1)" followed by the root path, and the only parent should be "./docs/pics". b.png is an image without the name and must be left out too. Without this test, a type filter that ignored the name, or a name filter that ignored the type, would go unnoticed. The first would list ALPHA.jpg and b.png, the second all five "alpha" entries. With the new lines, either mistake fails the first assert.

The zip type with "alpha" should give only alpha.zip, with parent "./media". The folder type with "alpha" should give only alphadir, with parent ".". docs, pics and media match the folder type but not the name. The folder case is the one I care most about: alphadir is empty and sits at the root, so it shows the type filter applies to folders as well as files.

Case sensitivity on top of a type deserves one check, but I pick inputs that still produce a match. What the end dialog looks like for zero matches is not something I want this test to depend on. "alpha" as typed, case-sensitive, with the zip type must still find alpha.zip, because the archive's name is lower case. That confirms the checkbox and the type are both honoured without relying on an empty result.

After those four searches typesShown should be the fresh default, then image, zip and folder. Each dialog opens with the type chosen in the previous one, and the fifth entry is not recorded yet. This is the same refill property the type test checks, seen from a sequence with names. I assert it before restarting the explorer, because a later start would add further entries.

The second half covers scope. It restarts the explorer on docs, as the limit test already does with a second start on another folder. It then searches "alpha" with the first label and case sensitivity off. Only alpha-notes.TXT and ALPHA.jpg lie under docs. Alpha.txt, alphadir and alpha.zip match the name but lie outside, so the result must be exactly those two. Files come by path, so docs/alpha-notes.TXT comes before docs/pics/ALPHA.jpg. The header is "(2)" followed by the docs path, and the parents are "." and "./pics", relative to the folder the search started in rather than to the tree root. Passing the first label explicitly matters here. Left null, the dialog would keep the zip type from before and the search would find nothing.

Edge cases are mostly about the dialog state carrying over. Every call passes an explicit caseSensitive, because startSearch unboxes it. Every call passes an explicit type, because a null type keeps the previous selection. parents() reads only laid-out rows, which is fine for one or two rows. Nothing in setUp or the other tests changes. The header comment and class javadoc get a sentence each, so they describe the combined searches and the two helpers accurately.

@@ -2,7 +2,10 @@
  * Drives the explorer's search flow under Robolectric against a small file tree that setUp builds
  * fresh for each test in a temporary folder. Each test starts the explorer on a folder and calls
  * startSearch, which opens and fills the search dialog, or search, which then also waits until the
- * explorer reports no search running. Results are read back from the pane's list, its header path
+ * explorer reports no search running, or searchAndOpen, which further answers the end dialog and
+ * returns the names the opened result lists; up leaves such a result for its root. Some searches
+ * give a name and a type together, and one starts below the tree root so entries outside it are
+ * left out. Results are read back from the pane's list, its header path
  * and the rows' parent texts, or from the results screen. startSearch records in typesShown the
  * type each dialog opened with, and the type test reads that list. The async task pool that setUp
  * hosts is released again in tearDown, bracketing every test.
@@ -52,8 +55,8 @@
 import jp.dortelor.filemanager.util.InnerIntent;
 
 /**
- * Searches started from the explorer's search button on a tree the test makes, their progress and
- * end dialogs, the result folder in the pane and the results screen.
+ * Searches started from the explorer's search button on a tree the test makes, by name, by type or
+ * by both, their progress and end dialogs, the result folder in the pane and the results screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -198,6 +201,46 @@
     }
 
     @Test
+    public void aNameWithATypeFindsOnlyTheEntriesMatchingBoth() throws Exception {
+        explorer = ExplorerTestSupport.start(root);
+        // The first label is the type a fresh dialog opens with, which covers every kind of entry.
+        String anyType = explorer.getResources().getStringArray(R.array.operation_search_types)[0];
+        String image = explorer.getString(R.string.operation_search_type_image);
+        String zip = explorer.getString(R.string.operation_search_type_zip);
+        String folder = explorer.getString(R.string.operation_search_type_folder);
+
+        // Of the five entries "alpha" matches, only ALPHA.jpg is an image; b.png is an image
+        // without the name and is left out as well.
+        assertEquals(Arrays.asList("ALPHA.jpg"), searchAndOpen("alpha", image, false));
+        assertEquals("(1)" + root.getPath(), headerPath());
+        assertEquals(Arrays.asList("./docs/pics"), parents());
+        up();
+        // Only the archive carries the name among the zip files, and only the empty folder among
+        // the folders; docs, pics and media match the type but not the name.
+        assertEquals(Arrays.asList("alpha.zip"), searchAndOpen("alpha", zip, false));
+        assertEquals(Arrays.asList("./media"), parents());
+        up();
+        assertEquals(Arrays.asList("alphadir"), searchAndOpen("alpha", folder, false));
+        assertEquals(Arrays.asList("."), parents());
+        up();
+        // Case sensitivity applies on top of the type: "alpha" as typed still matches alpha.zip.
+        assertEquals(Arrays.asList("alpha.zip"), searchAndOpen("alpha", zip, true));
+        up();
+        // each dialog opened with the type of the search before
+        assertEquals(Arrays.asList(anyType, image, zip, folder), typesShown);
+
+        // Started on docs, the same name with the first type covers docs and pics only, so
+        // Alpha.txt, alphadir and alpha.zip, which lie outside it, are not found. The type is
+        // given, since the dialog would otherwise keep zip from the search before.
+        File docs = new File(root, "docs");
+        explorer = ExplorerTestSupport.start(docs);
+        assertEquals(Arrays.asList("alpha-notes.TXT", "ALPHA.jpg"), searchAndOpen("alpha", anyType, false));
+        assertEquals("(2)" + docs.getPath(), headerPath());
+        // Parents are relative to the folder the search started in, not to the tree root.
+        assertEquals(Arrays.asList(".", "./pics"), parents());
+    }
+
+    @Test
     public void aRunningSearchShowsItsProgressWhichCloseHidesAndStopCancels() throws Exception {
         // a tree whose walk never ends: every link of "deep" leads to "mid", whose links all lead to "end"
         File end = new File(root, "loop/end");
@@ -389,6 +432,24 @@
         ListScreenTestSupport.waitFor(() -> !explorer.isSearchRunning());
     }
 
+    /**
+     * A search as above whose end dialog is then answered with its positive button, so the result
+     * opens in the pane; returns the names it lists.
+     */
+    private List<String> searchAndOpen(String name, String type, Boolean caseSensitive) {
+        search(name, type, caseSensitive);
+        // Only the end dialog's positive button opens the result, so its title is checked first.
+        assertEquals(explorer.getString(R.string.confirm_operation_search_end_title), ListScreenTestSupport.title());
+        ListScreenTestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        return listed();
+    }
+
+    /** Leaves a result for its root with the pane's up button. */
+    private void up() {
+        explorer.findViewById(LayoutResourceTable.getUpButton(0)).performClick();
+        ExplorerTestSupport.idle();
+    }
+
     private static EditText nameBox() {
         // Looked up in whichever dialog is on top at the time of the call, so the search dialog
         // has to be showing.
